On the background onboarding page, the first click is meant to stop the option animations, but it only half does so. An option caught while shrinking freezes at whatever scale it has reached and can stay slightly too large. An option background caught while fading in is not stopped at all: it goes on brightening for up to half a second and can overwrite whatever the click has just set. Cancelling these animations should stop the fades as well as the shrinks, and should leave each view in its finished state at once. Uninterrupted playback should look as it does now.

The run method has two jobs. For kinds 4, 0 and 3 it fades an option's background in, and for every other kind it shrinks an option back to normal size. The comment on the shrink says that it is recorded so that the first click cancels it, and the last statement of that branch does add the animator to the started list. So the contract is plain: whatever is in that list is what a click can stop.

The fade branch doesn't honour that contract. It takes the view's own ViewPropertyAnimator through background.animate(), sets a 500 ms duration and a decelerating curve, starts it, and keeps nothing. The list never learns that a fade is running. The onboarding activity hands the same list to the start actions and to the end actions, so I read this as an omission and not as a choice.

Take a click 250 ms into a fade that began at alpha 0. The decelerating curve puts the alpha at 0.75 at that moment. Under the present lines, cancelling everything in the list doesn't touch the fade. If the click handler then sets that background to alpha 0 because another option was picked, the next frame of the fade writes its own value over it, and 250 ms later the background stands at 1.0. Whether the handler does exactly that still has to be checked, but any alpha it sets directly is lost in the same way.

The shrink branch has the opposite trouble. It is recorded, so it is cancelled, but cancel on an ObjectAnimator only stops it. The view keeps the last value written. If an option has grown to a scale of 1.2, say, and the click lands halfway through the shrink, the option stays at 1.1. Nothing in run brings it down to 1.0 afterwards.

Both faults come from one missing idea: being cancelled has to mean something definite for the view. I want two rules. Every animator that run starts goes into the list, and cancelling one moves its view to the value the animation was heading for. With the new lines, the 1.1 option goes to 1.0 during the cancel call, and the 0.75 background goes to 1.0 in the same call and then stays wherever the handler puts it next.

The started list holds Animator objects, and ViewPropertyAnimator isn't an Animator, so the fade can't be added as it stands. I could attach a listener to the ViewPropertyAnimator and pick up the animator it passes to onAnimationStart. But that listener would stay on the view's shared animator after the fade, and it would replace any listener set there by other code. An ObjectAnimator on View.ALPHA is simpler, and the shrink branch already builds its animation with the same class.

With only an end value given, the new fade starts from the background's current alpha, as the present one does. It keeps the 500 ms and the DecelerateInterpolator. The present code sets the start delay to 0 explicitly because a view's ViewPropertyAnimator remembers its settings between uses. A fresh ObjectAnimator has no such memory and begins with no delay, so that line and its comment have no purpose any more.

One property of the old way does go. A ViewPropertyAnimator drops its running alpha animation when a new one is requested through the same view, and a separate ObjectAnimator takes no part in that. If other code animates the alpha of these backgrounds through animate() while a fade is running, the two would overlap until the fade is cancelled or ends. The click path cancels first, so it is probably safe, but the onboarding activity is worth a look for this.

Freezing on cancel was the other candidate for the fade, since it is what the shrink does today. I reject it because it could make things worse. If the click handler leaves some background alone, today that background still ends at 1.0, whereas a frozen fade would leave it at 0.75 for good. Going to the final value gives the same resting state as now when nobody touches the view, and it lets the handler win when it sets the alpha after cancelling.

I also considered having the click handler call end instead of cancel. That would reach the final values too, but it puts the duty on whoever holds the list, and the fades would still be missing from it. Keeping the rule beside the code that builds the animators means that any cancel, wherever it comes from, leaves the page tidy.

The settling belongs in onAnimationCancel, through an AnimatorListenerAdapter. That callback fires only when a started animator is cancelled before it has finished. The list also keeps animators that ended long ago, and cancelling one of those calls no listener, so a late click doesn't reset a scale or an alpha that something else has set since. Using onAnimationEnd would also run after every normal finish, where the value is already right.

Order within the click matters in one case. If the handler sets a scale or an alpha directly and only then cancels the list, the settled value now overwrites it. For the fade that is no worse than today, because the running fade overwrites it anyway. For the shrink it is a real difference, so I should confirm that the handler cancels before it styles the options. That is the natural order, and probably the one it uses.

For structure, I have the when expression in run yield an animator, and a shared ending records it and starts it. That way a branch can't start something and forget the list. Recording comes before starting, so the list already holds the animator when the first frame is written. The choice of views by kind stays as it is, including the fall-through to option 3. The comments that speak only of shrink animators have to change, and the constructor comment should say that the two steps handled by DispatchRunnable are outside this recording.

A test should build the handler with a page and an empty list, then call run for a fade kind and for a shrink kind. After each run the list should hold exactly one more animator. Cancelling part-way should give alpha 1.0 or scale 1.0 on both axes straight away. Setting the alpha to 0 after that cancel and letting more than 500 ms pass should leave it at 0. One more case should let an animator finish, change the view, cancel, and find the view unchanged. An uninterrupted fade should still take 500 ms.

@@ -1,14 +1,17 @@
 /*
  * Plays two roles, chosen by kind. As a Runnable, it drives the option animations of the
  * background onboarding page: some kinds fade in an option's background and others shrink the
- * option back to normal scale. As an animator update listener, it copies a running animator's
- * value into progress texts, a clip rectangle or a percentage that pauses an animation view. The
- * Runnable path needs the page and the started list from the secondary constructors. An instance
- * built with the primary constructor throws NullPointerException in run.
+ * option back to normal scale. Both put their animator in the started list, and cancelling it
+ * there moves the view to the animation's final state at once. As an animator update listener, it
+ * copies a running animator's value into progress texts, a clip rectangle or a percentage that
+ * pauses an animation view. The Runnable path needs the page and the started list from the
+ * secondary constructors. An instance built with the primary constructor throws
+ * NullPointerException in run.
  */
 package app.cydelin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -39,15 +42,20 @@
      */
     private var page: OnboardingBackgroundPageBinding? = null
     /**
-     * This is the caller's own list, not a copy, so every shrink animator that run adds can be
-     * seen there.
+     * This is the caller's own list, not a copy, so every animator that run adds, fade or shrink,
+     * can be seen and cancelled there. Animators stay in the list after they finish; cancelling a
+     * finished one does nothing to its view.
      */
     private var started: MutableList<Animator>? = null
 
     /**
      * Start (kinds 4, 0, 3: options 1, 2, 4) and end (kinds 5, 1: options 1, 2) actions of the
      * background onboarding page's option animations; DispatchRunnable 13 and 14 do option 3's
-     * start and option 4's end.
+     * start and option 4's end, and those two are not recorded by this class.
+     *
+     * Each action adds the animator it starts to started. The caller stops it by cancelling it
+     * there, and should set its own alpha or scale only after that, because the cancel writes the
+     * final values.
      */
     constructor(
         activity: SnapcraftOnboardingActivity,
@@ -65,35 +73,69 @@
 
     override fun run() {
         val page = page!!
-        when (kind) {
+        // Each branch only builds its animator; recording and starting are shared below.
+        val animator = when (kind) {
             // An option starts growing: its background fades in.
             4, 0, 3 -> {
                 // These kind numbers overlap with onAnimationUpdate's kinds 0, 3 and 4. The two
                 // methods serve different instances, so the same number means different things
                 // here.
                 val background = when (kind) { 4 -> page.optionBackground1; 0 -> page.optionBackground2; else -> page.optionBackground4 }
-                val animator = background.animate()
-                animator.interpolator = DecelerateInterpolator()
-                animator.duration = 500
-                // A view's ViewPropertyAnimator keeps its settings between uses, so the start
-                // delay is set back to 0 explicitly.
-                animator.setStartDelay(0L).alpha(1.0f).start()
-            }
-            // An option has grown: it shrinks back to normal size, recorded so that the first
-            // click cancels it.
+                fadeIn(background)
+            }
+            // An option has grown: it shrinks back to normal size.
             else -> {
                 // Any kind other than 4, 0, 3, 5 and 1 ends up here and uses option 3, which is
                 // how kind 2 gets its view.
                 val option = when (kind) { 5 -> page.optionView1; 1 -> page.optionView2; else -> page.optionView3 }
-                // Only end values are given, so the animator runs from the view's current scale to
-                // 1.
-                val shrink = ObjectAnimator.ofPropertyValuesHolder(
-                    option,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
-                )
-                shrink.start()
-                started!!.add(shrink)
+                shrinkBack(option)
+            }
+        }
+        // Recorded so that the first click cancels it, and before the start so that the list
+        // never misses a running animator.
+        started!!.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Builds the fade of an option's background from its current alpha to fully opaque. It does
+     * not use the view's ViewPropertyAnimator, which is no Animator and so cannot go into the
+     * started list.
+     */
+    private fun fadeIn(background: View): Animator {
+        val fade = ObjectAnimator.ofFloat(background, View.ALPHA, 1.0f)
+        fade.interpolator = DecelerateInterpolator()
+        fade.duration = 500
+        fade.addListener(settleOnCancel { background.alpha = 1.0f })
+        return fade
+    }
+
+    /**
+     * Builds the shrink of a grown option. Only end values are given, so the animator runs from
+     * the view's current scale to 1.
+     */
+    private fun shrinkBack(option: View): Animator {
+        val shrink = ObjectAnimator.ofPropertyValuesHolder(
+            option,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
+        )
+        shrink.addListener(settleOnCancel {
+            option.scaleX = 1.0f
+            option.scaleY = 1.0f
+        })
+        return shrink
+    }
+
+    /**
+     * A cancelled animator leaves its view at the last value it wrote, for example at scale 1.1.
+     * This listener calls settle at that moment to write the final values instead. It is not
+     * called when the animator finishes normally or is cancelled after it has finished.
+     */
+    private fun settleOnCancel(settle: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                settle()
             }
         }
     }
